When the distributor list cannot be loaded, either because the device is offline or because the request fails, the user gets a short warning and is then left with an empty screen. Nothing on the screen tries again, even after the connection returns. While the screen is in use, a load that was skipped or failed should be repeated when a network becomes available, and also when the user comes back to the screen. These automatic repeats must not block the screen with the progress dialog or show the warning again. The first load keeps its present dialog and warnings.

The weakness is in what happens after a load does not succeed. In `updateUI`, if `Utility.isOnline(mActivity!!)` is false, the `else` branch only shows the `no_internet_connection` snackbar with a duration of 3000. No request goes out, and nothing records that the list is still missing.

The request path ends in the same way. A response that is not successful, a successful response without a body, and a call to `onFailure` each show the `somethingwentwrong` snackbar and stop. So there are four ways to end up with a warning and no data, and none of them leaves any state behind that could start another attempt.

Take a device in airplane mode as the first example. Today `isOnline` should return false, the snackbar appears for 3000 milliseconds, and the user sees a blank list. If airplane mode is switched off ten seconds later, the fragment does not react. With the new code, the same start also sets `loadPending` to true. When the platform reports a network, `reloadIfPending` sees the flag and calls `getDistributorRetailerWise(quiet = true)`, so the list can fill in without any action by the user.

The second example is a response with status 500. At present `response.isSuccessful` is false, the warning is shown, and the method returns. In the new code the same warning is shown through `onLoadFailed(false)`, and `loadPending` becomes true. If the user leaves for another app and returns, `onStart` registers a new network callback. The platform reports a network that is already up straight after registration, so the load is repeated once. If that repeat also gets a 500, the flag is set again and no second warning appears.

I considered a retry button, because that is the obvious alternative. `onClick` is still a `TODO`, so the class looks prepared for some clickable view. However, a button needs a view in the layout and a label among the string resources, and both belong to other files. Listening for connectivity needs only platform classes, and it also spares the user from having to notice that the connection is back.

A timer that repeats the request every few seconds would be simpler to write, but I reject it. It would keep sending requests while the device is offline, and it would press hardest on a server that is already answering with errors. A network report is a much better signal, because it arrives when something relevant has changed.

The order of registration matters for the same reason. If I registered the callback at the moment a load failed, the platform would immediately report the existing network, the load would fail again, and a broken server would cause an endless loop. I therefore register once in `onStart` and unregister in `onStop`. A failed load then waits for the next network report or the next start, and each report leads to at most one request.

`loadPending` is cleared at the beginning of `getDistributorRetailerWise`, before anything is sent. A network report that arrives while a request is running therefore does nothing, which prevents two parallel requests for the same view. The first `onAvailable` after `onStart` usually falls into this case when the device is online. The cost is a small gap: if a new network appears while a request is still failing on the old one, the repeat waits for a later report or the next start. I accept that, because closing the gap needs more state for a rare sequence.

The `onAvailable` method is not called on the main thread, while the flag, the binding and the request setup all belong there. I pass the work on with `runOnUiThread`. A report posted this way can still run just after `onStop`, so `reloadIfPending` returns when `networkCallback` is null. That check also means a repeat is only begun while the fragment is started.

I do not go through `updateUI` for the repeat. Its online check could still answer false for a moment after the platform has announced the network, and then the user would see the offline warning again while the only report had been used up. Since a network has just been reported, I send the request directly. If the network turns out to be useless, `onFailure` marks the load as pending again.

The repeat should also be quiet. `MyPagerAdapter` returns this fragment as a page and `MyProfileFragment` adds it to its list of fragments, so it may well be started while the user is looking at a neighbouring page. A progress dialog that the user did not ask for would interrupt them there. With `quiet` set to true, `dialog` is null, both callbacks use `dialog?.dismiss()`, and `onLoadFailed` skips the snackbar. With `quiet` set to false, the dialog and the warnings behave as they do now. Both callers create the fragment without arguments, and that does not change.

The failure branches have to agree on setting the flag, so I route all three through `onLoadFailed` instead of repeating the assignment beside three copies of the snackbar call. The snackbar itself moves into `showWarning`, which the offline branch uses too. The texts, the duration of 3000 and the `warning` colour stay the same. The `isAdded` checks remain in front of these calls, because `showWarning` needs an activity and a context. A failure that arrives after detaching sets nothing.

One thing has to be checked outside this class. `registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission. `Utility.isOnline` probably depends on the same permission, so the manifest most likely declares it already, but I want to confirm that. The method also needs API level 21, which the project's minimum version probably satisfies.

Tests should pin down the transitions of the flag. An offline start followed by a network report must send exactly one request and show no dialog. A 500, an empty body and an `onFailure` must each show one warning on the first load and none on a repeat. After a successful load, further network reports must send nothing. A report that is delivered after `onStop` must be ignored, and each registration in `onStart` must be matched by an unregistration in `onStop`.

@@ -5,11 +5,19 @@
  * stops if the fragment is no longer added. Otherwise it binds the returned list to the
  * RecyclerView, reveals the empty-state layout, or shows a warning snackbar. mActivity comes from
  * onAttach, which runs before onViewCreated, so the later !! uses depend on that order.
+ *
+ * A load that fails, or that is skipped because the device is offline, stays pending. Between
+ * onStart and onStop the fragment listens for networks and repeats a pending load when one is
+ * reported. These repeats are quiet: they show neither the progress dialog nor a snackbar.
  */
 package com.dranetor.ispbuddy.isp2023.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +58,15 @@
      * Reset to an empty list in updateUI; the adapter is given the response list instead.
      */
     private var arListMyDistributor: ArrayList<DistributorRetailerWiseListModel>? = null
+    /**
+     * True when the last load failed or was skipped offline, and no new one has started since.
+     * Only used on the main thread.
+     */
+    private var loadPending = false
+    /**
+     * Registered in onStart and unregistered in onStop; null while the fragment is not started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +95,12 @@
         arListMyDistributor = ArrayList()
         // The !! relies on onAttach having already run, which it does before onViewCreated.
         if (Utility.isOnline(mActivity!!)) {
-            getDistributorRetailerWise()
+            getDistributorRetailerWise(quiet = false)
         }else {
-            // Offline path: no request is sent and only a 3000 duration warning snackbar is shown.
-            Utility.snackBar(
-                binding.layoutRoot,
-                requireActivity().resources.getString(R.string.no_internet_connection), 3000,
-                ContextCompat.getColor(requireContext(), R.color.warning)
-            )
+            // Offline path: no request is sent now. The load stays pending until a network is
+            // reported, and a warning snackbar is shown.
+            loadPending = true
+            showWarning(R.string.no_internet_connection)
         }
     }
 
@@ -94,15 +109,50 @@
         mActivity = getActivity() as FragmentActivity
     }
 
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the views and loadPending belong.
+                mActivity?.runOnUiThread { reloadIfPending() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already up is reported right after registration, so a pending load is
+        // also repeated when the user comes back to this screen. Registering here and not on
+        // failure keeps a failing server from causing an endless loop of requests.
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onClick(v: View?) {
         TODO("Not yet implemented")
     }
 
-    private fun getDistributorRetailerWise() {
+    /**
+     * Requests the distributor list. A quiet load shows no progress dialog and no warning when it
+     * fails; it is used for automatic repeats.
+     */
+    private fun getDistributorRetailerWise(quiet: Boolean) {
+        // Cleared before the request starts, so a network reported meanwhile starts no second one.
+        loadPending = false
         // Both callbacks dismiss this dialog, so it closes on success, on HTTP error and on
         // network failure.
-        val dialog: Dialog = Utility.progressDialog(binding.root.context)
-        dialog.show()
+        val dialog: Dialog? =
+            if (quiet) null else Utility.progressDialog(binding.root.context)
+        dialog?.show()
 
         // With no stored login, the request goes out with the model's default field values.
         val login: UserDetailsModel? = LoginDataHelper.getLogin(mActivity)
@@ -126,21 +176,13 @@
             ) {
                 // Dismissed before the isAdded check so the dialog closes even if the fragment has
                 // been detached.
-                dialog.dismiss()
+                dialog?.dismiss()
                 // After detach, requireActivity and requireContext would throw, so the response is
                 // dropped.
                 if (!isAdded) return
-                // A non-2xx HTTP status is reported with the same generic warning as a network
-                // failure.
+                // A non-2xx HTTP status is handled in the same way as a network failure.
                 if (!response.isSuccessful) {
-                    Utility.snackBar(
-                        binding.layoutRoot, requireActivity().resources.getString(
-                            R.string.somethingwentwrong
-                        ), 3000, ContextCompat.getColor(
-                            requireContext(),
-                            R.color.warning
-                        )
-                    )
+                    onLoadFailed(quiet)
                     return
                 } else {
                     val resultModel = response.body()
@@ -155,32 +197,18 @@
                     }
                     else {
                         // A successful status with no body is treated as an error.
-                        Utility.snackBar(
-                            binding.layoutRoot, requireActivity().resources.getString(
-                                R.string.somethingwentwrong
-                            ), 3000, ContextCompat.getColor(
-                                requireContext(),
-                                R.color.warning
-                            )
-                        )
+                        onLoadFailed(quiet)
                     }
 
                 }
             }
 
             override fun onFailure(call: Call<DistributorRetailerWiseResponseModel>, t: Throwable) {
-                dialog.dismiss()
+                dialog?.dismiss()
                 // Same guard as in onResponse: the view-dependent snackbar is skipped once
                 // detached.
                 if (!isAdded) return
-                Utility.snackBar(
-                    binding.layoutRoot, requireActivity().resources.getString(
-                        R.string.somethingwentwrong
-                    ), 3000, ContextCompat.getColor(
-                        requireContext(),
-                        R.color.warning
-                    )
-                )
+                onLoadFailed(quiet)
             }
         })
     }
@@ -200,4 +228,33 @@
         binding.recycleMyDistributor.itemAnimator = DefaultItemAnimator()
         binding.recycleMyDistributor.adapter = myDistributorsAdapter
     }
+
+    /**
+     * Repeats a load that failed or was skipped offline. Utility.isOnline is not asked again,
+     * because the platform has just reported a network.
+     */
+    private fun reloadIfPending() {
+        // A report posted shortly before onStop can still be delivered after it.
+        if (networkCallback == null || !loadPending) return
+        getDistributorRetailerWise(quiet = true)
+    }
+
+    /**
+     * Keeps the load pending for the next network report. The user is only warned about a load
+     * that was not an automatic repeat.
+     */
+    private fun onLoadFailed(quiet: Boolean) {
+        loadPending = true
+        if (!quiet) {
+            showWarning(R.string.somethingwentwrong)
+        }
+    }
+
+    private fun showWarning(messageId: Int) {
+        Utility.snackBar(
+            binding.layoutRoot,
+            requireActivity().resources.getString(messageId), 3000,
+            ContextCompat.getColor(requireContext(), R.color.warning)
+        )
+    }
 }
